A goal level that a host picks early on the goals settings screen gets lost. setToDefaults silently does nothing until the preference screen exists, and a level picked while the stored goals are still being read is overwritten once they arrive.

An early choice should take effect whether the read succeeds or fails, and survive the fragment being recreated. Until it can be shown, getNearestDefaultLevel should report it instead of -1. A different level passed to setGoalLevelPreference should cancel waiting defaults. Before the fragment is attached, recording a level should wait too. Once goals are in place, nothing should change.

I start with what setToDefaults does now. It checks that the preference screen exists and that there is a provider, and if either is missing it returns without a trace. The caller gets no result and no exception. Its own comment says it does nothing before the screen exists, so the gap is known, but a host has no way of learning that its request has been dropped.

The second half of the problem is in loadAdo. The read is asynchronous, and when it completes, the stored goals go to callback.onAdoLoaded. The comment there says that even null goals are turned into level-0 defaults by setValues. So if a host applies level 2 while the read is still running, the screen shows level 2 for a moment and then probably takes whatever was stored, or level 0 when nothing was. The choice is gone although setToDefaults did its work.

This matters because of how the fragment is used. The onboarding host creates the fragment, asks for saving on stop, and calls setToDefaults followed by setGoalLevelPreference with a chosen level. The wrapper host compares the chosen level with getNearestDefaultLevel and only then applies the defaults. Both treat these calls as taking effect at once, and neither has a way to ask whether the goals have been read.

One option is to make the hosts wait, with a ready callback or a boolean result. That pushes the timing problem into every host, when only this fragment knows when the read begins and ends. Another is to postpone every early choice until the read is over. I decide against that too, because a choice made on an existing screen takes effect immediately today and is marked unsaved; delaying it would make the screen feel dead, and a user who leaves quickly would lose a change that today is at least on the screen. So I apply what can be applied now, and additionally remember the level for as long as the goals are not in place.

"In place" needs a careful definition. An existing screen is not enough, because the read may not have begun or may still be running. I treat the goals as in place only when at least one load has finished, none is running, and the screen is there. I count running loads instead of keeping a flag, since two overlapping loads would let the first one to finish clear a choice that the second then overwrites. The choice is put back after each successful load, and forgotten only when the count is down to 0.

The waiting levels are Integer fields with null for "none". It is tempting to use -1, since getNearestDefaultLevel already uses it as its invalid value, but the onboarding host only guards setToDefaults with a check for level 0 or above and passes the level to setGoalLevelPreference regardless. A negative level is therefore a legitimate thing to record, and a sentinel would confuse it with having nothing to do.

That same calling pattern raises a conflict. Suppose the host picks level 2 during the read and then moves to a custom choice, which arrives as setGoalLevelPreference(-1) with no matching setToDefaults. If the waiting defaults stayed, the finished read would put level 2 on the screen while recording -1. So setGoalLevelPreference drops waiting defaults whose level differs from the one it is given. When the two levels are equal, which is the usual pair of calls, the defaults stay and both are applied in that order.

Take the first early case with values. A host calls setToDefaults(2) while getPreferenceScreen() is null. Under the present lines nothing is stored, getNearestDefaultLevel() returns -1, and the screen later shows the stored goals. With the new behaviour the 2 is kept, getNearestDefaultLevel() returns 2 straight away, and when the read completes the provider is asked to set level 2 unless the loaded goals already match it, in which case there is no reason to mark the provider unsaved again.

Now the case during the read. The screen exists and the host calls setToDefaults(2). Both before and after, the defaults go on the screen immediately and setDirty is called. Today the stored goals then replace them. Afterwards, onAdoLoaded still runs first, and only then is level 2 put back and reported to setDirty. For getNearestDefaultLevel I keep reading the screen in this situation, because the level has already been shown there, and a goal adjusted by hand should be reflected in the answer.

A failed read needs different treatment. Nothing has replaced the screen's values, so if the level was already shown I must not set it a second time; that would wipe out a goal the user adjusted in the meantime. If it was never shown, because the screen came later, the failure is the moment to apply it. A small boolean recording whether the waiting level has reached the screen is enough to separate the two. The failure itself still goes to the callback first, with the same error and status.

Attachment is the other timing hazard. setGoalLevelPreference asks for the provider unconditionally today, and the provider is probably built with getContext() and then reused, so a call before attachment risks fixing a null context into it. I skip the recording while the context is null and leave it for the end of the load. Once attached, the level is recorded and runCheckForDirty runs immediately, as now, with a repeat after the load if the goals were not yet in place. The screen check likewise tests the context first, so nothing is applied to a detached fragment when a late read returns.

A rotation in the middle of a read would still lose the choice if it lived only in fields, so I save the waiting levels in the instance state and restore them in onCreate. They are read before super.onCreate, because the base class may start loading there. They are restored only if neither field has been set on the new instance, since a choice made after recreation is newer; restoring just one of them could pair an old default with a fresh negative level. The shown flag is deliberately not saved, as the recreated screen has not received the level.

Two assumptions about the base class still have to be checked. The first is that onAdoLoaded puts the values on the screen before it returns; if it posted that work, the waiting level would have to be applied later. The second is that the database callbacks arrive on the main thread, which is probably so, given that they lead to preference updates, and which the plain counter relies on. If no screen exists when a load ends, the levels simply keep waiting for the next one.

Tests should pin the order of events. A level set before the screen exists must be reported by getNearestDefaultLevel and appear after the load. A level set during the load must survive both a non-null and a null result. With two overlapping loads, the choice must hold after the second. A failed load must leave a hand-adjusted goal alone, setGoalLevelPreference(-1) must cancel waiting defaults of level 2, and a recreated fragment must still apply its saved level. Finally, once a load has finished, a choice must be applied once and not return on a later reload.

@@ -5,7 +5,8 @@
  * first use from the capabilities in the arguments, or else from the FeatureManager's active ones,
  * and that instance serves every later call. The public level methods let a host apply default
  * goals, ask which default level the screen matches and record a chosen level, while
- * SetSaveWhenStop decides whether the base class saves on stop.
+ * SetSaveWhenStop decides whether the base class saves on stop. A level chosen before the stored
+ * goals are in place is kept and applied when their load ends.
  */
 package com.belretec.activity.settings;
 
@@ -36,6 +37,20 @@
      * SetSaveWhenStop changes it.
      */
     private boolean saveWhenStopped = false;
+
+    private static final String STATE_DEFAULT_LEVEL = LOG_TAG + ".PENDING_DEFAULT_LEVEL";
+    private static final String STATE_GOAL_LEVEL = LOG_TAG + ".PENDING_GOAL_LEVEL";
+
+    /**
+     * Levels chosen before the stored goals were in place, or null when none waits. Hosts may
+     * record negative levels, so no int value could stand for "none".
+     */
+    private Integer pendingDefaultLevel;
+    private Integer pendingGoalLevel;
+    /** Whether the screen already shows pendingDefaultLevel, ahead of the stored goals. */
+    private boolean pendingDefaultLevelShown = false;
+    private int goalsLoadsRunning = 0;
+    private boolean goalsLoadFinished = false;
 
     /**
      * Creates a {@link Bundle} of arguments.
@@ -53,19 +68,41 @@
         return args;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), which may already start a load. A level chosen on
+        // this instance is newer than the saved ones and wins.
+        if (savedInstanceState != null && pendingDefaultLevel == null && pendingGoalLevel == null) {
+            if (savedInstanceState.containsKey(STATE_DEFAULT_LEVEL)) {
+                pendingDefaultLevel = savedInstanceState.getInt(STATE_DEFAULT_LEVEL);
+            }
+            if (savedInstanceState.containsKey(STATE_GOAL_LEVEL)) {
+                pendingGoalLevel = savedInstanceState.getInt(STATE_GOAL_LEVEL);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public void setToDefaults(int level) {
-        // Does nothing before the preference screen exists; otherwise it overwrites every shown
-        // goal and reports the provider to setDirty so the change counts as unsaved.
-        if (getPreferenceScreen() != null && getPreferenceProvider() != null) {
+        // Overwrites every shown goal and reports the provider to setDirty so the change counts
+        // as unsaved. Until the stored goals are in place the level is also kept for later.
+        boolean screenReady = hasPreferenceScreen();
+        if (screenReady) {
             getPreferenceProvider().setToDefaults(getPreferenceScreen(), level, getContext());
             setDirty(getPreferenceProvider());
         }
+        if (!areGoalsInPlace()) {
+            pendingDefaultLevel = level;
+            pendingDefaultLevelShown = screenReady;
+        }
     }
 
     public int getNearestDefaultLevel() {
         // -1 here means the same as "no level matches" from getCurrentDefaultLevel, so callers
-        // cannot tell the two apart.
-        if (getPreferenceScreen() != null && getPreferenceProvider() != null) {
+        // cannot tell the two apart. A level that still waits to be shown is reported as chosen.
+        if (pendingDefaultLevel != null && !pendingDefaultLevelShown) {
+            return pendingDefaultLevel;
+        } else if (hasPreferenceScreen()) {
             return getPreferenceProvider().getCurrentDefaultLevel(getPreferenceScreen(), getContext());
         } else { // return something which is invalid
             return -1;
@@ -73,9 +110,19 @@
     }
 
     public void setGoalLevelPreference(int level) {
-        // Records the level first, then runs the base class dirty check.
-        getPreferenceProvider().setPreferenceLevelForGoals(level);
-        runCheckForDirty();
+        // Waiting defaults of another level belong to an earlier choice and are dropped.
+        if (pendingDefaultLevel != null && pendingDefaultLevel != level) {
+            pendingDefaultLevel = null;
+        }
+        if (!areGoalsInPlace()) {
+            pendingGoalLevel = level;
+        }
+        // Records the level first, then runs the base class dirty check. Without a context the
+        // provider must not be created yet, so the level only waits.
+        if (getContext() != null) {
+            getPreferenceProvider().setPreferenceLevelForGoals(level);
+            runCheckForDirty();
+        }
     }
 
     @Override
@@ -90,17 +137,20 @@
     protected void loadAdo(AdoPreferenceProvider preferenceProvider, final AdoLoadCallback callback) {
         // The goals passed to onAdoLoaded may be null, which GoalsPreferenceProvider.setValues
         // turns into level-0 defaults.
+        goalsLoadsRunning++;
         getActivityDatabase().getDataObject(ActivityGoals.class, new ActivityDatabase.TypedDataObjectCallback<ActivityGoals>() {
             @Override
             public void onCompleted(ActivityGoals goals) {
                 Log.i(LOG_TAG, " Goals read, goals=" + goals);
                 callback.onAdoLoaded(goals);
+                finishGoalsLoad(true);
             }
 
             @Override
             public void onFailure(String error, int status) {
                 Log.e(LOG_TAG, "Error reading more recent ActivityGoal, err=" + error);
                 callback.onFailure(error, status);
+                finishGoalsLoad(false);
             }
         });
     }
@@ -121,6 +171,48 @@
                 callback.onFailure(error, 0);
             }
         });
+    }
+
+    private boolean hasPreferenceScreen() {
+        return getContext() != null && getPreferenceScreen() != null;
+    }
+
+    private boolean areGoalsInPlace() {
+        return goalsLoadFinished && goalsLoadsRunning == 0 && hasPreferenceScreen();
+    }
+
+    /**
+     * Ends one load and applies the levels that were chosen before it was over.
+     *
+     * @param goalsReplaced true if loaded goals were handed on and so replaced the shown values
+     */
+    private void finishGoalsLoad(boolean goalsReplaced) {
+        goalsLoadsRunning--;
+        goalsLoadFinished = true;
+        if (!hasPreferenceScreen()) {
+            // Nothing to apply the levels to; they wait for the next load.
+            return;
+        }
+        GoalsPreferenceProvider provider = getPreferenceProvider();
+        // After a failure a level that is already shown is left alone, as the user may have
+        // adjusted single goals since.
+        if (pendingDefaultLevel != null && (goalsReplaced || !pendingDefaultLevelShown)) {
+            int level = pendingDefaultLevel;
+            if (provider.getCurrentDefaultLevel(getPreferenceScreen(), getContext()) != level) {
+                provider.setToDefaults(getPreferenceScreen(), level, getContext());
+                setDirty(provider);
+            }
+            pendingDefaultLevelShown = true;
+        }
+        if (pendingGoalLevel != null) {
+            provider.setPreferenceLevelForGoals(pendingGoalLevel);
+            runCheckForDirty();
+        }
+        // Another running load would overwrite the goals again, so the levels are kept for it.
+        if (goalsLoadsRunning == 0) {
+            pendingDefaultLevel = null;
+            pendingGoalLevel = null;
+        }
     }
 
     /**
@@ -168,6 +260,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDefaultLevel != null) {
+            outState.putInt(STATE_DEFAULT_LEVEL, pendingDefaultLevel);
+        }
+        if (pendingGoalLevel != null) {
+            outState.putInt(STATE_GOAL_LEVEL, pendingGoalLevel);
+        }
+    }
+
     public void SetSaveWhenStop(boolean saveWhenStop) {
         saveWhenStopped = saveWhenStop;
     }
